When a check in the template picker tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only two bare values such as "expected 21 but was 22". Several failures never reach an assertion at all. A missing cell view, a thumbnail Glide never delivers, or a tap that starts no activity all end in a NullPointerException deep in the test. The assertCell comment already admits this.

Every check in these tests should fail with a plain sentence. It should name the screen element or behaviour involved, such as the grid, a cell's caption or thumbnail, the bar title, the interstitial, the opened screen or the store page.

These tests drive the template picker through the photo editor and check what the user sees. That covers the 18-cell grid in two columns, captions and thumbnails of the first and last cells, and the collapsing bar title. It also covers the interstitial shown on tap, the 300 ms delay before the picture screen, the store button and the up arrow. The checks are sound, but almost all of them use the two- or one-argument forms of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit prints only the values. "expected:<21> but was:<22>" does not say it is the template index for cell 3. "expected:< > but was:<Download Templates>" does not say it is the expanded bar's title.

The worse gap is in the paths that never reach an assertion. In assertCell, findViewByPosition returns null for a position that has no view. The next line then calls findViewById on null and the test dies with a NullPointerException. The polling loop waits at most 500 rounds of 10 ms for Glide. If it gives up, the cast of image.getDrawable() to GlideBitmapDrawable yields null and the getBitmap call throws as well, and the comment there says so outright. Every place that reads getNextStartedActivity() and dereferences it has the same problem: picture.getComponent(), getIntExtra on the result, and getData in the store test. If the picker stops starting anything, the report is an NPE with no word about which screen was expected.

So the purpose here is the wording of failures. I want the text a maintainer reads when the picker's UI drifts to name the visible thing that drifted. No check gets weaker, and none is dropped or loosened. Each keeps its expected value and its actual expression and only gains a message. Where a dereference used to hide a null, an explicit assertNotNull with a message now comes before it.

For the started-activity case I add a small private helper, nextStarted(screen, expected). It calls shadowOf(screen).getNextStartedActivity() once, asserts the result is not null with "Expected " plus the description plus " to be started, but no activity was", and returns the intent. Calling it once matters because getNextStartedActivity consumes the entry. The helper must not peek and then read again. I considered writing assertNotNull inline at each of the six or so call sites. That would repeat the same two lines and the same message shape everywhere, and the store test would grow a lot. One helper keeps each call site a single readable expression, and the description argument still says which screen or page the test waited for. The assertNull checks at 299 ms keep calling getNextStartedActivity directly. They only gain a message saying nothing should start before 300 ms.

assertNotNull is not imported yet, so the static imports gain it, placed in alphabetical order between assertFalse and assertNotSame like the others.

In assertCell the messages carry the position, since the helper runs for both cell 0 and cell 17. First comes an assertNotNull on the cell view saying the cell has no view and is probably not on screen. That is the realistic cause, given the comment in the grid test about scrolling to 17 before looking the cell up. The caption check becomes "Caption of cell N". After the polling loop, an assertNotNull on the drawable reports that Glide never delivered a thumbnail for that cell. An assertTrue with instanceof GlideBitmapDrawable then comes before the cast, so a different drawable type gives a readable failure, not a ClassCastException. The pixel comparison becomes "Centre pixel of the thumbnail in cell N". The comment below the loop is now false, so it changes to say the test fails there with a message naming the cell. The javadoc gains a sentence saying each step names the position.

In the grid test the count and span checks get "Number of templates in the grid" and "Number of grid columns". The two title checks get "Title of the expanded bar" and "Title of the collapsed bar". Those are the words a reader of the failure would use for what is on screen.

In the editor-mode tap test each check names its behaviour. The picker should open with a loaded interstitial. Showing it should clear its loaded flag. A shown interstitial should be replaced by a new ad. Nothing should start before 300 ms. The opened screen should be the picture screen, and the index should be the one for cell 3. The picture screen should not load the user's frame and should open with its animation. The picker should stay open behind it. The intent comes from nextStarted with a description of the picture screen 300 ms after the tap, so picture.getComponent() can no longer be reached on null.

The back-and-tap-again test reads the index twice through a bare getNextStartedActivity() chain. Both reads now go through nextStarted, with descriptions naming cell 3 and then cell 4 after returning. The assertEquals messages name the index for each cell. The controller lifecycle line and its comments between the two checks stay as they are. They sit inside the same stretch, so I copy them through unchanged.

The test without an interstitial gains a message saying a tap with no loaded ad should keep the same ad object. Its 299 ms null check and its index-18 read get the same treatment as the editor test. In the store test, the two getData reads go through nextStarted, described as the web store page when only it resolves and the market page once it resolves. The equality messages say which page the store button should have opened. The up-arrow check says the up arrow should close the picker.

Two examples show the difference. Suppose the picker starts the picture screen with index 22 for cell 3. Today the report is "java.lang.AssertionError: expected:<21> but was:<22>". With the messages it reads "Template index for cell 3 expected:<21> but was:<22>". Now suppose Glide never fills cell 17's thumbnail within the 500 polls. Today the cast passes the null drawable through and the getBitmap call on it throws a NullPointerException from inside assertCell. With the change, the assertNotNull fails first with "Glide never delivered a thumbnail for cell 17".

On edge cases: in the editor test the nextStarted call sits after the one-millisecond wait, exactly where the old read was. The timing the test pins, nothing at 299 ms and a start at 300 ms, does not change. assertEquals with a String and two int pixel values resolves to the long overload, as before without the message, so the comparison is unchanged. The captions and titles still compare through the Object overload. The instanceof check adds nothing that could fail where the old code passed: the old cast would have thrown on any other drawable type anyway.

Nothing outside this class should depend on these private helpers. Screens and AppState are used exactly as before. A later test for this picker would best cover a case where a check is expected to fail, confirming the message appears, for example a made-up cell position with no view. That belongs in its own test, not in these. With the messages in place, every existing assertion still passes under the same conditions as today and fails under the same conditions. Only its report changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
     private ActivityTemplate openFromEditor() {
         ActivityPhotoEditor editor = Screens.start();
         Screens.tap(editor, R.id.btn_templates);
-        assertTrue(AppState.openEditorOnSelect);
+        assertTrue("The editor's templates button should put the picker in editor mode",
+                AppState.openEditorOnSelect);
         return Screens.follow(editor, ActivityTemplate.class);
     }
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Returns the intent the screen started last. When nothing was started it fails with a message
+     * naming what was expected to open, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(ActivityTemplate screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
+    /**
      * Native graphics mode makes BitmapFactory and Glide produce real pixels, which assertCell
      * compares.
      */
@@ -71,8 +83,9 @@
     public void opensOnEighteenTemplatesInTwoColumnsAndTitlesTheCollapsedBar() throws InterruptedException {
         ActivityTemplate screen = openFromEditor();
         RecyclerView grid = grid(screen);
-        assertEquals(18, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Number of templates in the grid", 18, grid.getAdapter().getItemCount());
+        assertEquals("Number of grid columns",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertCell(grid, 0, "Duty", R.drawable.tumb19);
         // Only cells on screen have views, so the grid is scrolled and the looper idled for 20 ms
         // before findViewByPosition can return the last cell, at position 17.
@@ -83,31 +96,38 @@
         CollapsingToolbarLayout bar = (CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar);
         // While the bar is expanded its title is a single space; collapsing it without animation
         // is expected to swap in the real title.
-        assertEquals(" ", bar.getTitle().toString());
+        assertEquals("Title of the expanded bar", " ", bar.getTitle().toString());
         ((AppBarLayout) screen.findViewById(R.id.appbar)).setExpanded(false, false);
         Screens.waitMillis(20);
-        assertEquals("Download Templates", bar.getTitle().toString());
-    }
-
-    /**
-     * Checks the cell's caption, then waits for Glide's drawable. It then compares the centre
-     * pixel of the shown bitmap with the centre pixel of the same resource decoded directly.
+        assertEquals("Title of the collapsed bar", "Download Templates", bar.getTitle().toString());
+    }
+
+    /**
+     * Checks that the cell has a view and the expected caption, then waits for Glide's drawable.
+     * It then compares the centre pixel of the shown bitmap with the centre pixel of the same
+     * resource decoded directly. Each step fails with a message naming the cell's position.
      */
     private static void assertCell(RecyclerView grid, int position, String name, int thumbnail)
             throws InterruptedException {
         android.view.View cell = grid.getLayoutManager().findViewByPosition(position);
-        assertEquals(name, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertNotNull("Cell " + position + " has no view; it is probably not on screen", cell);
+        assertEquals("Caption of cell " + position,
+                name, ((TextView) cell.findViewById(R.id.title)).getText().toString());
         ImageView image = (ImageView) cell.findViewById(R.id.thumbnail);
         // Glide decodes on its own threads and hands the picture to the main looper.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ends without a drawable, getDrawable() is null and the test ends with an
-        // exception here rather than an assertion message.
+        // If the loop ends without a drawable, the test fails here with a message naming the
+        // cell, rather than with an exception further down.
+        assertNotNull("Glide never delivered a thumbnail for cell " + position, image.getDrawable());
+        assertTrue("Cell " + position + " shows a " + image.getDrawable().getClass().getSimpleName()
+                + " instead of a Glide bitmap", image.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
         Bitmap own = BitmapFactory.decodeResource(image.getResources(), thumbnail);
-        assertEquals(own.getPixel(own.getWidth() / 2, own.getHeight() / 2),
+        assertEquals("Centre pixel of the thumbnail in cell " + position,
+                own.getPixel(own.getWidth() / 2, own.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -118,23 +138,26 @@
         // assertNotSame checks.
         ActivityTemplate screen = openFromEditor();
         InterstitialAd shown = screen.interstitialAd;
-        assertTrue(shown.isLoaded());
+        assertTrue("The picker should open with a loaded interstitial", shown.isLoaded());
         Screens.tapCell(grid(screen), 3);
-        assertFalse(shown.isLoaded());
-        assertNotSame(shown, screen.interstitialAd);
+        assertFalse("Showing the interstitial should clear its loaded flag", shown.isLoaded());
+        assertNotSame("A shown interstitial should be replaced by a new ad", shown, screen.interstitialAd);
         // At 299 ms nothing has started yet; one more millisecond runs the delayed start, which
         // pins the delay to exactly 300 ms.
         Screens.waitMillis(299);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Nothing should start before 300 ms", shadowOf(screen).getNextStartedActivity());
         Screens.waitMillis(1);
-        Intent picture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityPictureCreate.class.getName(), picture.getComponent().getClassName());
+        Intent picture = nextStarted(screen, "the picture screen 300 ms after the tap");
+        assertEquals("Screen opened by the tap",
+                ActivityPictureCreate.class.getName(), picture.getComponent().getClassName());
         // Cell 3 gives index 21, and in the other tests cell 4 gives 22 and cell 0 gives 18, so
         // the expected index is the position plus 18.
-        assertEquals(21, picture.getIntExtra("index", -1));
-        assertFalse(picture.getBooleanExtra("loadUserFrame", true));
-        assertTrue(picture.getBooleanExtra("openingAnim", false));
-        assertFalse(screen.isFinishing());
+        assertEquals("Template index for cell 3", 21, picture.getIntExtra("index", -1));
+        assertFalse("The picture screen should not load the user's frame",
+                picture.getBooleanExtra("loadUserFrame", true));
+        assertTrue("The picture screen should open with its animation",
+                picture.getBooleanExtra("openingAnim", false));
+        assertFalse("The picker should stay open behind the picture screen", screen.isFinishing());
     }
 
     @Test
@@ -148,13 +171,16 @@
         ActivityTemplate screen = controller.get();
         Screens.tapCell(grid(screen), 3);
         Screens.waitMillis(300);
-        assertEquals(21, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals("Template index for cell 3",
+                21, nextStarted(screen, "the picture screen for cell 3").getIntExtra("index", -1));
         // The picker is expected to handle a second tap after coming back from the picture,
         // starting another picture for cell 4 with index 22.
         controller.pause().stop().restart().start().resume();
         Screens.tapCell(grid(screen), 4);
         Screens.waitMillis(300);
-        assertEquals(22, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals("Template index for cell 4 after coming back",
+                22, nextStarted(screen, "the picture screen for cell 4 after coming back")
+                        .getIntExtra("index", -1));
     }
 
     @Test
@@ -165,11 +191,12 @@
         InterstitialAd unanswered = new InterstitialAd(screen);
         screen.interstitialAd = unanswered;
         Screens.tapCell(grid(screen), 0);
-        assertEquals(unanswered, screen.interstitialAd);
+        assertEquals("A tap with no loaded ad should keep the same ad object", unanswered, screen.interstitialAd);
         Screens.waitMillis(299);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Nothing should start before 300 ms", shadowOf(screen).getNextStartedActivity());
         Screens.waitMillis(1);
-        assertEquals(18, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals("Template index for cell 0",
+                18, nextStarted(screen, "the picture screen 300 ms after the tap").getIntExtra("index", -1));
     }
 
     @Test
@@ -185,10 +212,12 @@
         // also resolves, it is the one started.
         handle(web);
         Screens.tap(screen, R.id.btn_more_template);
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals("Page opened by the store button without a market app",
+                web.getData(), nextStarted(screen, "the web store page when only it resolves").getData());
         handle(market);
         Screens.tap(screen, R.id.btn_more_template);
-        assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals("Page opened by the store button with a market app",
+                market.getData(), nextStarted(screen, "the market page once it resolves").getData());
     }
 
     /**
@@ -208,6 +237,6 @@
         ActivityTemplate screen = openFromEditor();
         // android.R.id.home is the id the system gives the action bar's up arrow.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("The up arrow should close the picker", screen.isFinishing());
     }
 }
